The hotspot valuation book value is requested only once, so a brief network failure, such as a dropped connection or a timeout, immediately counts as a failed load. Callers should be able to ask for further attempts after such failures, choosing how many and how long to wait before each. Only the last failure should be reported. HTTP error responses must not be repeated, and existing callers should see no change.

The present code calls `normalDispatcher.request(request)` exactly once and then reads the body with `string()`. Either step can throw an `IOException` when the connection fails, and the header comment says that failures outside the inner decoding blocks go straight to `exceptionHandler`. On a phone, many of these failures probably pass within a second or two, yet the caller has no way to ask for patience. The `Loading` state has already been published by then, so waiting a little longer needs no new state.

I want the option to be a list of delays, `retryDelaysMillis`, placed last with an empty default. One list expresses both the number of further attempts and the wait before each, so a count and a delay cannot contradict each other. Calls that omit it still make one attempt and let its exception through unchanged. The loop fits in a small private generic function, which runs the block once per delay and then a final time without a catch, so the last `IOException` propagates by itself.

The retried block has to contain the body read as well as the request. If only the request were repeated, a connection that drops halfway through the body would still fail at once. The block therefore returns the response paired with its text, and the code after it keeps using `response` and `responseBody` as before. I limit the catch to `IOException` because an HTTP error status is an answer from the server, not a failed exchange. Repeating on status would also delay the session-expired and maintenance errors that belong to the shared `errorHandler`. Cancellation is not an `IOException`, so it passes through the helper, and `delay` also responds to it while waiting.

Take `listOf(500L, 2000L)`, with a `SocketTimeoutException` on the first two attempts and a 200 response on the third. Without the option, the first timeout ends the call and is the failure that gets reported. With it, the code waits 500 ms, tries again, waits 2000 ms, and then continues with the 200 response and its body. If the third attempt times out too, only that third exception leaves the helper; the earlier two are written to the debug log. A 503 response on the first attempt returns from the block immediately, so there is exactly one request whatever the list holds.

Tests should pin down one request with the default, three requests with two delays when every attempt fails, and a single report to `exceptionHandler` in that case. They should also cover a failure while reading the body, a 503 that is not repeated, and cancellation during a wait. Two points still have to be checked: that the dispatcher lets `IOException` through unwrapped, and that the same `request` object can be sent more than once, which is probably so. Callers should also remember that each attempt may use up its own full timeout on top of the delays.

@@ -1,10 +1,11 @@
 /*
- * Requests the hotspot valuation book value once and turns the HTTP outcome into a
+ * Requests the hotspot valuation book value and turns the HTTP outcome into a
  * NetworkDataState for the controller. Loading is published first, then Success, Error, or nothing
  * more when a session-expired or maintenance error goes to the request handler's shared
  * errorHandler. Every published state first goes through processWithDefaults with a callback that
  * stamps controller.lastUpdated. Failures outside the inner decoding blocks go to the supplied
- * exceptionHandler, and cancellation ends the call silently.
+ * exceptionHandler, and cancellation ends the call silently. An IOException during the exchange is
+ * first retried once per entry in retryDelaysMillis, so only the last one reaches exceptionHandler.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights
 
@@ -15,12 +16,31 @@
 import com.elrodor.bolero.data.network.request.normal.NormalServiceRequest
 import com.elrodor.bolero.data.state.NetworkDataState
 import com.elrodor.bolero.data.state.processWithDefaults
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.MissingFieldException
 import timber.log.Timber
+
+// Runs block once per delay, waiting that long after each IOException, and then one final time
+// whose failure is left to the caller. Any other exception, including cancellation, ends it at once.
+private suspend fun <T> retryOnIOException(
+    delaysMillis: List<Long>,
+    block: suspend () -> T,
+): T {
+    for (delayMillis in delaysMillis) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            Timber.d(e, "\uD83D\uDCA3 The exchange failed. Trying again in %d ms.", delayMillis)
+            delay(delayMillis)
+        }
+    }
+    return block()
+}
 
 suspend fun fetchValuationBookValueRequest(
     serviceRequestHandler: ServiceRequestHandler,
@@ -28,6 +48,8 @@
     exceptionHandler: CoroutineExceptionHandler,
     scope: CoroutineScope,
     controller: HotspotInsightsController,
+    // One further attempt per entry, each made after waiting that many milliseconds.
+    retryDelaysMillis: List<Long> = emptyList(),
 ) {
     // Stores the current wall-clock time in epoch milliseconds; it is the onSuccess callback given
     // to processWithDefaults for every state below.
@@ -39,11 +61,14 @@
     controller.setValuationBookValueState(loading)
 
     try {
-        val response = serviceRequestHandler.normalDispatcher.request(request)
+        // A null body becomes an empty string, so both branches work on a non-null string;
+        // string() consumes the body, so it is read only here. It is read inside the retried block
+        // so that a connection dropped halfway through the body counts as a failed attempt.
+        val (response, responseBody) = retryOnIOException(retryDelaysMillis) {
+            val received = serviceRequestHandler.normalDispatcher.request(request)
+            received to received.body?.string().orEmpty()
+        }
         val json = serviceRequestHandler.json
-        // A null body becomes an empty string, so both branches work on a non-null string;
-        // string() consumes the body, so it is read only here.
-        val responseBody = response.body?.string().orEmpty()
 
         if (response.isSuccessful) {
             if (responseBody.isNotEmpty()) {
